The settings screen opens its database adapter only once, when it is created, but closes it on every pause. When the user taps the "other apps" button and comes back, the adapter is already closed. Any change made to the sound effect or BGM switches after that, and the save that follows when the screen is left, runs against a closed database. The change may fail or be lost. Settings should be saved reliably however many times the screen is covered and shown again. The switches should reflect the stored values each time the screen is shown.

Today `onCreate` builds the `DatabaseAdapter` and calls `open()` once. It reads the BGM, SE and Laser values from the first row of `GetSetting()` into `Global`, and checks each radio group to match before attaching that group's listener. `onPause` calls `dbAdapter.SettingUpdate()` and then `dbAdapter.close()`. Opening happens once per activity instance, while pausing can happen many times.

`buttonmore` starts `More2Activity` on top without finishing this activity. So the first `onPause` closes the adapter, and the user can come back to this same instance. Nothing reopens the adapter on the way back. When the user then flips a switch and presses Back, the next `onPause` calls `SettingUpdate()` on a closed adapter. That probably throws, and at best the write never reaches the database.

The same happens after any other interruption, such as the screen turning off or another app coming in front. The pause/resume pairing of the activity lifecycle is the natural place to fix it. I want the adapter opened in `onResume` and closed in `onPause`, so every close has a matching open.

I could instead stop closing in `onPause` and close in `onDestroy`. But then the settings screen would hold the database open while another activity uses it. I would also still want the save to happen on pause, so the write path stays where it is. Another option is to reopen lazily inside `onPause` when the adapter is closed. That would hide the mismatch rather than remove it.

So `onCreate` keeps creating the adapter, the analytics page view, the radio group lookups and the listeners. The open, the odd first `GetSetting().close()` call, the cursor read into `Global` and the initial `check()` calls move to a new `onResume`. I leave the throwaway first cursor as it is; changing what it does is not part of this fix. The fallback to 0 for an empty result, which shows both switches as ON, is unchanged, and so is the column order of BGM, SE and Laser.

Moving the `check()` calls after the listeners changes one assumption. The old comment said the listeners were attached after the initial check so they would not run for it. Now a `check()` in `onResume` can run a listener. It only maps the id back to the same number that was just loaded, 0 for ON and 1 for OFF, so `Global` ends up the same. When the button is already checked, `RadioGroup.check()` does nothing at all. The comment has to say this now. A stored value other than 0 or 1 still checks neither button on first display. On a later resume it leaves the previous check in place, and the comment on the switch says so. The `buttonmore` and `onPause` comments also need to mention that the adapter is reopened on return.

An example: the stored row has BGM 1 and SE 0. Under the present lines the user opens the other-apps screen and returns, taps SE OFF, and `Global.setting_SE` becomes 1. Back then calls `SettingUpdate()` on a closed adapter, and the 1 is not saved. Under the new lines, `onResume` on return opens the adapter and reads BGM 1 and SE 0 again, which `onPause` had just saved. The radio groups stay on bgm_OFF and SE_ON, and the tap and Back save SE 1 through an open adapter. On a plain first visit the sequence is the same as before: `onCreate`, then one open and read in `onResume`, then save and close in `onPause`.

The Back key handling in `dispatchKeyEvent`, which sets `Global.scene` to 4 only on ACTION_DOWN, is untouched. The existing test that sends a down and an up Back event behaves as before. A useful new test would create the activity, pause and resume it, change a radio group, and pause again. It should check that the stored row holds the new value. It should also check that a value changed directly in the database between pause and resume shows up as the checked button after resume.

@@ -78,15 +78,85 @@
         }
 
         // ＤＢアダプタ生成
+        // The adapter is opened in onResume and closed in onPause, so it is open again whenever
+        // the screen comes back from More2Activity or the viewer.
         dbAdapter = new DatabaseAdapter(this);
+
+        // アナリティクス
+        tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
+        tracker.trackPageView("Setting");
+
+        //-----------------------------------------------
+        // 効果音
+        //-----------------------------------------------
+        radioGroupSE  = (RadioGroup)findViewById(R.id.radiogroupSE);
+        // The stored value is checked in onResume; a check() there only writes the value just
+        // loaded back into Global.setting_SE. A checked id outside the two buttons leaves
+        // setting_SE unchanged.
+        radioGroupSE.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch(checkedId){
+                    case R.id.SE_ON:
+                        Global.setting_SE = 0;
+                        break;
+                    case R.id.SE_OFF:
+                        Global.setting_SE = 1;
+                        break;
+                }
+            }
+        });
+
+        //-----------------------------------------------
+        // BGM
+        //-----------------------------------------------
+        radioGroupBGM  = (RadioGroup)findViewById(R.id.radiogroupbgm);
+        // Same mapping as the SE group, 0 for ON and 1 for OFF, written to Global.setting_BGM.
+        radioGroupBGM.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch(checkedId){
+                    case R.id.bgm_ON:
+                        Global.setting_BGM = 0;
+                        break;
+                    case R.id.bgm_OFF:
+                        Global.setting_BGM = 1;
+                        break;
+                }
+            }
+        });
+    }
+
+    // システムボイスボタン
+    public void SysytemVoice(View view){
+        // Sets scene 4, opens the page through ACTION_VIEW, then finishes this activity.
+        Global.scene=4;
+        Uri uri = Uri.parse("http://www.game-site.example/vanpaia.html");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        finish();
+    }
+    public void buttontitle(View view){
+        Global.sp.play(Global.soundId[0], 2.0F, 2.0F, 0, 0, 1.0F);
+        Global.scene=4; finish();
+    }
+    // 他のアプリ
+    public void buttonmore(View view){
+        // More2Activity opens on top and this activity is not finished, so onPause still runs and
+        // writes the settings, and onResume reopens the adapter when this screen returns.
+        Intent i = new Intent(this, More2Activity.class);
+        startActivity(i);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Opens the adapter each time the screen is shown, including after onPause has closed it,
+        // and reloads the stored values into Global.
         dbAdapter.open();
         // This first cursor is closed without being read; the values come from the second
         // GetSetting() call below.
         dbAdapter.GetSetting().close();
-
-        // アナリティクス
-        tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
-        tracker.trackPageView("Setting");
 
         Cursor cursor = dbAdapter.GetSetting();
         cursor.moveToFirst();
@@ -104,11 +174,8 @@
         }
         cursor.close();
 
-        //-----------------------------------------------
-        // 効果音
-        //-----------------------------------------------
-        radioGroupSE  = (RadioGroup)findViewById(R.id.radiogroupSE);
-        // 0 checks ON and 1 checks OFF; any other stored value leaves neither button checked.
+        // 0 checks ON and 1 checks OFF; any other stored value leaves neither button checked on
+        // first display and keeps the current check on a later resume.
         switch(Global.setting_SE){
             case 0:
                 radioGroupSE.check(R.id.SE_ON);
@@ -117,26 +184,6 @@
                 radioGroupSE.check(R.id.SE_OFF);
                 break;
         }
-        // Attached after the initial check() so that call does not run it; a checked id outside
-        // the two buttons leaves setting_SE unchanged.
-        radioGroupSE.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.SE_ON:
-                        Global.setting_SE = 0;
-                        break;
-                    case R.id.SE_OFF:
-                        Global.setting_SE = 1;
-                        break;
-                }
-            }
-        });
-
-        //-----------------------------------------------
-        // BGM
-        //-----------------------------------------------
-        radioGroupBGM  = (RadioGroup)findViewById(R.id.radiogroupbgm);
         switch(Global.setting_BGM){
             case 0:
                 radioGroupBGM.check(R.id.bgm_ON);
@@ -145,47 +192,12 @@
                 radioGroupBGM.check(R.id.bgm_OFF);
                 break;
         }
-        // Same mapping as the SE group, 0 for ON and 1 for OFF, written to Global.setting_BGM.
-        radioGroupBGM.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.bgm_ON:
-                        Global.setting_BGM = 0;
-                        break;
-                    case R.id.bgm_OFF:
-                        Global.setting_BGM = 1;
-                        break;
-                }
-            }
-        });
-    }
-
-    // システムボイスボタン
-    public void SysytemVoice(View view){
-        // Sets scene 4, opens the page through ACTION_VIEW, then finishes this activity.
-        Global.scene=4;
-        Uri uri = Uri.parse("http://www.game-site.example/vanpaia.html");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-        finish();
-    }
-    public void buttontitle(View view){
-        Global.sp.play(Global.soundId[0], 2.0F, 2.0F, 0, 0, 1.0F);
-        Global.scene=4; finish();
-    }
-    // 他のアプリ
-    public void buttonmore(View view){
-        // More2Activity opens on top and this activity is not finished, so onPause still runs and
-        // writes the settings.
-        Intent i = new Intent(this, More2Activity.class);
-        startActivity(i);
     }
     public void onPause() {
         super.onPause();
 
         // Runs on every pause, including when More2Activity or the viewer covers the screen, and
-        // closes the adapter opened in onCreate.
+        // closes the adapter opened in onResume.
         dbAdapter.SettingUpdate();
         dbAdapter.close();
     }
